The dialog is meant to offer either a cancel/confirm pair or one single button, but the button setters only ever make their own button visible. A dialog that gets both a pair button and the single button, whether by reuse or in either order, shows all of them side by side. Setting one kind of button should hide the other kind, so a dialog never shows the pair and the single button together.

The class comment says this dialog has a title, a message, and either two buttons (cancel/confirm) or one button. The setters do not enforce that. `setPositiveListener`, `setNegativeListener` and `setSingleListener` all go through `setButton`, which sets the button's text and wraps the listener in `ClickProxy`. It also calls `setVisibility(View.VISIBLE)` on that one button. Nothing ever hides a button. So whichever buttons have been set stay visible, and the visible set only grows.

Take a dialog that gets `setPositiveListener("升级账号", …)` and `setNegativeListener("取消", …)` and later `setSingleListener("我知道了", …)`. Today all three buttons are VISIBLE at once, which is exactly the mixed layout the class comment rules out. The reverse order does the same: single first, then the pair, also gives three visible buttons. Callers build these dialogs in several places, and some helpers create one and then pick a layout. That makes it easy to end up here. If the layout XML does not start the unused buttons as GONE, even a single setter call probably leaves stray buttons showing.

I want each setter to switch the dialog into its own mode. `setSingleListener` hides `mPositiveBtn` and `mNegativeBtn` before showing `mSingleBtn`. `setPositiveListener` and `setNegativeListener` each hide `mSingleBtn` before showing their own button. With these lines, positive, negative, then single leaves only the single button VISIBLE. Single, then positive, leaves only the positive button visible.

The pair setters deliberately do not touch each other. A caller may set only a negative button, or set the two in either order, and both must still show. That is why I do not put the hiding inside `setButton`, which cannot tell which mode it serves. I also considered a stored mode field that applies visibility in one place. That would be more state than three `setVisibility(View.GONE)` calls, which say the rule directly where it applies. I leave the listeners on hidden buttons alone: a GONE view cannot be clicked, and showing that button again through its setter replaces the listener anyway.

Subclasses that wrap these setters with their own overloads still go through these methods, so they pick up the new behaviour. Calling one setter twice still just replaces its text and listener. The header comment, which says each setter also makes its button visible, must now also say that the setter hides the other mode's buttons.

A test should check four things. Single after the pair leaves positive and negative GONE. Positive after single leaves single GONE. Positive plus negative keeps both VISIBLE. Setting only negative does not change the positive button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog from a layout, looks up its title, message and three buttons
  * once, and fixes its width. Callers then fill in the texts and attach listeners through the
- * setters, and each setter also makes its button visible.
+ * setters. Each setter makes its button visible and hides the buttons of the other layout, so
+ * the dialog shows either the negative/positive pair or the single button, never both.
  */
 package com.pritatix.sdk.dialog;
 
@@ -61,17 +62,22 @@
     }
 
     public void setPositiveListener(String text, View.OnClickListener listener) {
+        // The pair and the single button are exclusive layouts.
+        mSingleBtn.setVisibility(View.GONE);
         setButton(mPositiveBtn, text, listener);
     }
 
     public void setNegativeListener(String text, View.OnClickListener listener) {
+        mSingleBtn.setVisibility(View.GONE);
         setButton(mNegativeBtn, text, listener);
     }
 
     /**
-     * 只有一个按钮时使用
+     * 只有一个按钮时使用，会隐藏取消/确定两个按钮
      */
     public void setSingleListener(String text, View.OnClickListener listener) {
+        mNegativeBtn.setVisibility(View.GONE);
+        mPositiveBtn.setVisibility(View.GONE);
         setButton(mSingleBtn, text, listener);
     }
 
